Subclasses of the pay helper have no way to learn how an order request turned out, except when an existing order's pay info loads successfully. When a new order is created, the result is stored silently and nothing tells the subclass that it arrived. When either request fails, whether the server refuses it or the call itself errors, only a toast or the shared error handling runs. The subclass never hears about it, so it cannot report a failed payment through its callback or reset its own screen. Subclasses should be told about each outcome, and existing subclasses must keep working unchanged.

The helper has two request methods. fetchOrder asks for pay info on an existing order id. On success it stores the result in orderInfo and calls the abstract onOrderLoaded. On a server-side failure it toasts errmsg, and on a thrown error it passes the throwable to ErrorHandler.handleError. Every path first hides the loading indicator. createOrder follows the same pattern with two differences: it shows the loading indicator itself, and on success it only assigns orderCreate. The comment in that callback says so plainly: no hook is called, so subclasses must read orderCreate later.

That comment names the gap. A subclass that starts an order creation has no signal for the moment orderCreate becomes usable. It would have to poll the field or guess. Failures are worse in both methods. The toast and the error handler are user-facing side effects of the base class. The subclass, which owns the PayResultCallback payer and would be the one to report onPayResult(false), is never told that the flow has stopped. A payment flow that dies on a failed fetch therefore leaves the payer waiting forever.

What I want is a small set of hooks that mirror onOrderLoaded. The first is onOrderCreated, called from createOrder's success callback right after orderCreate is assigned. The other two are onFetchOrderFailed and onCreateOrderFailed. Each is called on both failure paths of its request, after the existing hideLoading and toast or error handling have run.

I am making the new hooks concrete, empty protected methods rather than abstract ones. onOrderLoaded is abstract because every subclass needs it to proceed at all. Making the new hooks abstract would break every existing subclass at compile time and force empty implementations on those that do not care. With empty defaults, a subclass that overrides nothing behaves exactly as it does today. That matters for any subclass that already extends this class.

I considered letting the default failure hook call payer.onPayResult(false) directly. The PayResultCallback contract says false covers every other outcome, so it would fit. But it would change what existing payers receive. A payer that gets no call today would suddenly get a false result, possibly right after the subclass has already reported one. That decision belongs to each subclass, so the defaults stay silent.

I also weighed a single failure hook with a flag that says which request failed. I prefer two named hooks. They read like the existing onOrderLoaded, they need no extra parameter for the caller to branch on, and a subclass that only creates orders overrides only the one it needs.

For the failure hooks I pass two arguments, errmsg and error. For a server-side failure, errmsg is response.getErrmsg() and error is null. For a thrown error, errmsg is null and error is the throwable. I pass the raw throwable rather than its message because ErrorHandler.handleError already decides how to present it to the user. The subclass may want to distinguish network trouble from other exceptions, and a message string would lose that. The null in the unused slot is documented on each hook, so overriders know exactly one of the two is set.

Ordering matters in each callback. On success, orderCreate is assigned before onOrderCreated runs, just as orderInfo is assigned before onOrderLoaded, so the hook can read the field directly. On failure, the hook runs after hideLoading and after the toast or handleError. A subclass that finishes the activity or shows its own dialog in the hook then does so on a screen the base class has already finished with. On a failure the stored fields are untouched, so orderInfo and orderCreate keep their previous values. On a first failure orderCreate is therefore still null, which the field's own javadoc already states.

Take a createOrder call whose response reports success. Today the indicator hides, orderCreate receives response.getResults(), and nothing else happens. With the hooks, the same two things happen and then onOrderCreated runs, which does nothing unless a subclass overrides it. Now take a fetchOrder call whose request throws. Today the indicator hides and ErrorHandler.handleError(activity, throwable) runs. With the hooks, both still happen, and then onFetchOrderFailed(null, throwable) runs. A server-side refusal of the same fetch instead yields onFetchOrderFailed(errmsg, null), where errmsg is whatever the response carries, after the toast.

Several comments become false or incomplete and need mending. The file header currently says createOrder stores its result in orderCreate and stops there, so it should mention the new hook and the failure hooks. The note inside fetchOrder describes what the callbacks do and should now mention the failure hook. The comment in createOrder's success branch claims that no hook is called, which will no longer be true. The createOrder javadoc is a bare title, and a line about the hook order helps there. The onOrderLoaded javadoc stays accurate, because it is still called only from fetchOrder's success callback.

Edge cases are few. The hooks run inside the anonymous Action1 callbacks, so they resolve to the outer class methods exactly as onOrderLoaded does. They run on whatever thread Schedulers.applySchedulers delivers to, which is probably the main thread, as with the existing toast calls. If a subclass override throws, the exception surfaces in the subscriber the same way an exception from onOrderLoaded would today. I am not adding protection there because the existing hook has none. The subscription is still added to the activity as before, so an unsubscribed request calls no hook at all.

A test should pin down several things. A subclass that overrides nothing observes no difference. onOrderCreated fires exactly once per successful createOrder, with orderCreate already set. A server failure in each method calls the matching failure hook with errmsg set and error null, and leaves the stored field unchanged. A thrown error calls the matching failure hook with errmsg null and the same throwable instance that reached the error handler. It should also check that a fetch failure never triggers the create hook, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that loads order data through the API and hands it to subclasses. fetchOrder
  * requests pay info for an existing order id, stores it in orderInfo, and calls onOrderLoaded only
- * when the request succeeds. createOrder submits a new order and stores the result in orderCreate.
+ * when the request succeeds. createOrder submits a new order, stores the result in orderCreate and
+ * then calls onOrderCreated. A failed request of either kind calls onFetchOrderFailed or
+ * onCreateOrderFailed, which do nothing unless a subclass overrides them.
  * Both methods use activity for loading UI, toasts, error handling and subscription tracking, so a
  * subclass must assign activity before calling either one.
  */
@@ -41,8 +43,8 @@
     protected void fetchOrder(String orderId) {
         Map<String, String> params = RequestParams.buildOrderPayParams(null, null, activity, orderId);
         // Both callbacks hide the loading indicator. On a server-side failure errmsg is toasted
-        // and orderInfo keeps its previous value. Unlike createOrder, this method never calls
-        // showLoading itself.
+        // and orderInfo keeps its previous value. Every failure ends in onFetchOrderFailed.
+        // Unlike createOrder, this method never calls showLoading itself.
         Subscription subscription = BaseAppCompatActivity.ApiService2.repayOrder(params)
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<OrderPayInfoEntity>>() {
@@ -56,6 +58,7 @@
                             onOrderLoaded();
                         } else {
                             activity.showToast(response.getErrmsg());
+                            onFetchOrderFailed(response.getErrmsg(), null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -63,6 +66,7 @@
                     public void call(Throwable throwable) {
                         activity.hideLoading();
                         ErrorHandler.handleError(activity, throwable);
+                        onFetchOrderFailed(null, throwable);
                     }
                 });
         activity.addSubscription(subscription);
@@ -71,6 +75,9 @@
 
     /**
      * 创建订单
+     * <p>
+     * On success orderCreate is assigned before onOrderCreated is called; on failure
+     * onCreateOrderFailed is called after the loading indicator is hidden.
      */
     protected void createOrder(String clientVal, String servicesVal) {
 
@@ -86,12 +93,14 @@
                     public void call(SingleResultResponse<OrderCreateEntity> response) {
                         if (response.success()) {
                             activity.hideLoading();
-                            // The result is only stored; no hook is called, so subclasses must
-                            // read orderCreate later.
+                            // orderCreate is assigned first, so onOrderCreated implementations
+                            // can read it directly.
                             orderCreate = response.getResults();
+                            onOrderCreated();
                         } else {
                             activity.hideLoading();
                             activity.showToast(response.getErrmsg());
+                            onCreateOrderFailed(response.getErrmsg(), null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,6 +108,7 @@
                     public void call(Throwable throwable) {
                         activity.hideLoading();
                         ErrorHandler.handleError(activity, throwable);
+                        onCreateOrderFailed(null, throwable);
                     }
                 });
         activity.showLoading();
@@ -109,6 +119,31 @@
      * Called only from fetchOrder's success callback.
      */
     protected abstract void onOrderLoaded();
+
+    /**
+     * Called only from createOrder's success callback, after orderCreate has been assigned.
+     * Does nothing by default.
+     */
+    protected void onOrderCreated() {
+    }
+
+    /**
+     * Called when fetchOrder fails, after the loading indicator is hidden and the failure has
+     * been toasted or passed to ErrorHandler. errmsg is set for a server-side failure and error
+     * for a failed request; the other one is null. orderInfo keeps its previous value.
+     * Does nothing by default.
+     */
+    protected void onFetchOrderFailed(String errmsg, Throwable error) {
+    }
+
+    /**
+     * Called when createOrder fails, after the loading indicator is hidden and the failure has
+     * been toasted or passed to ErrorHandler. errmsg is set for a server-side failure and error
+     * for a failed request; the other one is null. orderCreate keeps its previous value.
+     * Does nothing by default.
+     */
+    protected void onCreateOrderFailed(String errmsg, Throwable error) {
+    }
 
     /**
      * 支付结果回调
